Banners placed with the short `showBanner` call always appear without any slide animation. An app that wants every banner to slide in must switch each call site to the longer form. There should be one app-wide setting that chooses the slide direction the short call uses. The default stays none.

Today `showBanner(Activity, ViewGroup)` records the banner request and then hands off to `showBannerAt` with `SlideDirection.NONE` hard-coded. The only way to get an animated banner is to call `showBannerAt` with an explicit direction at every place a banner goes. An app that wants one consistent entrance animation has to repeat the same direction in many activities. The short call cannot be configured.

The class already keeps its shared state in static fields, so that every activity goes through the same controllers. A static default direction fits that pattern. I will add a private static field that starts at `SlideDirection.NONE`, plus a public setter and getter. `showBanner` will pass that field instead of the literal. I prefer this over adding another `showBanner` overload, because an overload would still make every call site name the direction, and that is exactly what the request wants to avoid. `showBannerAt` stays untouched, so an explicit direction passed by a caller still wins over the default.

On edge cases: a null direction passed to the setter is treated as `SlideDirection.NONE`. Otherwise a null would be handed to the ad later. Because the field is static, the setting applies to all activities until it is changed again, and that matches how the controllers here behave. The javadoc on `showBanner` says the banner has no slide animation, which would no longer be true, so I will reword it to describe the default and point to the setter. The existing double call to `ResumeAdController.onBannerRequest()` along the short path is left as it is. A test should check three things: the getter returns NONE before anything is set, a null set reads back as NONE, and `showBanner` forwards whatever default is current.

For example, if nothing calls the setter, `showBanner(activity, parent)` passes `SlideDirection.NONE` both before and after this change. If the app first calls `setDefaultBannerDirection` with some direction other than NONE, the same `showBanner` call passes that direction instead of NONE. After `setDefaultBannerDirection(null)` it passes NONE again.

@@ -11,16 +11,21 @@
   private static AdManager bannerLoader = new AdManager();
   private static InterstitialAdController interstitialAds = new InterstitialAdController();
   private static AdScheduler scheduler = new AdScheduler();
+  /**
+   * Slide direction used by {@link #showBanner(Activity, ViewGroup)}; NONE unless changed.
+   */
+  private static SlideDirection defaultDirection = SlideDirection.NONE;
 
   /* Entry Points */
   /**
-   * Shows a banner ad on the specified parent without a slide animation.
+   * Shows a banner ad on the specified parent using the default slide direction
+   * (no slide animation unless changed with {@link #setDefaultBannerDirection(SlideDirection)}).
    *
    * @see #showBannerAt(Activity, ViewGroup, SlideDirection)
    */
   public static boolean showBanner(Activity activity, ViewGroup parent) {
     ResumeAdController.onBannerRequest();
-    return showBannerAt(activity, parent, SlideDirection.NONE);
+    return showBannerAt(activity, parent, defaultDirection);
   }
 
   /**
@@ -52,6 +57,19 @@
   }
 
   public static void warmUp() {
+  }
+
+  /**
+   * Sets the slide direction used by {@link #showBanner(Activity, ViewGroup)} in every activity.
+   *
+   * @param direction the direction to use; null resets it to {@link SlideDirection#NONE}
+   */
+  public static void setDefaultBannerDirection(SlideDirection direction) {
+    defaultDirection = direction == null ? SlideDirection.NONE : direction;
+  }
+
+  public static SlideDirection getDefaultBannerDirection() {
+    return defaultDirection;
   }
 
   /* Activity Hooks begin */
